The send-screen tests only cover the SMS PIN check while it is switched on. Nothing confirms that a wrong PIN is accepted when the check is turned off. A regression there would block every transfer for retailers without a PIN, so that case needs a test.

Today `setUp` always calls `StatusHandler.setSmsPinEnabled(true)` and sets the expected PIN to 1234. Both tests therefore run with the PIN check active. The first feeds 9999 and expects "Kindly Check SMS Pin". The second feeds 1234 with both transfer flags at 0 and expects "Temporary Services Not Available". The disabled state of the PIN check is never exercised. If the screen compared the PIN regardless of the flag, or read the flag wrongly, no test would notice.

I want a third case that turns the check off and sends a PIN that would otherwise be refused. Sending with both modes enabled would probably go on to the server charge lookup, which these tests avoid. So I reuse `openFor(0, 0)`. The mode check then gives a known, local refusal to assert on. That also proves the click got past the PIN stage. Asserting only the absence of the PIN dialog would pass just as well if the click did nothing at all.

The flag is switched off before `openFor`, so it holds whether the screen reads it at creation or on click. `setUp` turns it back on for every test, so the static change cannot leak into the other cases.

Take the input 9999 with flags 0, 0. With the check on, as in the existing setup, it should show "Kindly Check SMS Pin". With the check off, the new test expects that dialog to be absent and "Temporary Services Not Available" to show instead. The new assertion needs `assertFalse`, so it has to be imported. The header comment says the file checks two refusals of the send button, which becomes incomplete, so I reword it to mention the disabled-check case.

@@ -1,11 +1,13 @@
 /*
  * Opens the EKO send-detail screen directly, with a sender saved to preferences and recipient
  * extras, then checks two refusals of the send button: a wrong SMS PIN and a sender with neither
- * transfer mode enabled. Each test fills in amount and PIN, clicks, drains the main looper, and
- * searches every showing dialog's view tree for an exact message.
+ * transfer mode enabled. It also checks that a wrong PIN is not refused while the PIN check is
+ * switched off. Each test fills in amount and PIN, clicks, drains the main looper, and searches
+ * every showing dialog's view tree for an exact message.
  */
 package com.solritra.ekomoneytransfer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -117,4 +119,17 @@
 
         assertTrue(dialogShows("Temporary Services Not Available"));
     }
+
+    @Test
+    public void aWrongSmsPinIsIgnoredWhenThePinCheckIsOff() {
+        // setUp turns the check on; this case turns it off again, so 9999 no longer counts as
+        // wrong. Both flags are 0, so the mode check still has to stop the send.
+        StatusHandler.setSmsPinEnabled(false);
+        EKOsenddetail screen = openFor(0, 0);
+
+        send(screen, "500", "9999");
+
+        assertFalse(dialogShows("Kindly Check SMS Pin"));
+        assertTrue(dialogShows("Temporary Services Not Available"));
+    }
 }
